When a location returns several stores in the multi_stores group, nothing is saved, and a screen has to dig the user's choice out of the response itself. Let a screen choose one of the loaded stores by its code, have that store processed as a lone store already is, and learn whether the code matched.

handleSuccess passes a store to processStoreData only when the multi_stores group has a size of exactly 1. That is sensible, because with several stores the view model cannot know which one the user wants. The gap is what follows: the response is posted, but the view model offers no way to act on a choice made by code. A screen would have to walk the nested response, compare the pfxcode lists and call processStoreData itself.

I want that lookup to live here, in a method that takes a code, searches the stores of the last posted result and hands the match to processStoreData. Going through processStoreData means a chosen store gets the same treatment as a lone one. I considered an optional preferred code on the load call, but the user can only choose after seeing the stores, so that would force a second request. Relaxing the size check to take the first of several stores would save a store nobody picked. The automatic path therefore keeps its condition, and only its comment needs to mention the later selection.

Take a response with two stores, one with pfxcode [A1] and the other with [B2, B3]. Today the size is 2, the check fails and neither store is processed. That remains so on load, but selecting B3 afterwards processes the second store, so both B2 and B3 go to insertStores, and the call returns true. Selecting C9 finds nothing, returns false and writes nothing. The same false comes back before any result has been posted, or when the last result has no multi_stores group.

If two stores share a code, the first one wins. Selecting a lone store's code processes it a second time, and selecting two stores in turn inserts the codes of both, so a screen that allows changing the choice probably has to clear the saved stores first. Tests should pin down the match on a second code, the unknown code, the call before loading, and that two stores still save nothing without a selection.

@@ -49,6 +49,20 @@
         stores?.scalableProducts?.pfxcode?.let { storeIds ->
             insertStores(storeIds)
         }
+    }
+
+    /**
+     * Processes the store that carries the given code in the multi_stores group of the last posted
+     * result, for a response with several stores. The first match wins. Returns false, with
+     * nothing processed, when no store carries the code.
+     */
+    fun selectStore(code: String): Boolean {
+        val match = storesResult.value?.data?.data?.multiStores?.stores?.firstOrNull { store ->
+            store?.scalableProducts?.pfxcode?.contains(code) == true
+        } ?: return false
+
+        processStoreData(match)
+        return true
     }
 
     /**
@@ -123,8 +137,8 @@
     private fun handleSuccess(data: DataWrapper<BaseResponse<GetStoreList>>) {
         _loadingData.postValue(false)
 
-        // Only a multi_stores group of exactly one store is processed; with two stores nothing is
-        // saved, but the response is still posted below.
+        // Only a multi_stores group of exactly one store is processed here; with two stores nothing
+        // is saved until selectStore is called, but the response is still posted below.
         data.data?.data?.multiStores?.stores?.let { stores ->
             if (stores.isNotEmpty() && stores.size == 1) {
                 processStoreData(stores.first())
